Every time the app comes back to the foreground, the background uploader sends a log-event notify request to the server. An app that is switched in and out quickly (for example while the user checks another app or answers a dialog) fires a burst of identical requests carrying the same device id. Integrators should be able to set a minimum gap between these foreground notifications, so transitions inside the gap are quietly skipped. With no gap set, every transition must still notify exactly as it does today. Explicit notify calls made by the SDK itself must stay unthrottled.

Right now registerBackgroundUploader adds a listener to AppForegroundMonitor, and its onForeground method calls notifyUploadEvent on every transition. There is no condition around that call. notifyUploadEvent builds a fresh LogUploadModel and calls notifyLogEvent with the deviceId captured at registration. So each return to the foreground costs one server request, however close it is to the previous one.

This contrasts with uploadLog in the same class. It already guards user-triggered uploads with lastUploadTime and uploadIntervalMillis and rejects calls inside the window. The foreground path has no comparable guard. That path is the one that can fire most often, because the user controls it and not the integrator. The server only needs to learn about the device occasionally to decide whether it wants logs, so a burst of identical notifies adds nothing.

I want an opt-in minimum gap for foreground notifications. Its default keeps today's behaviour. I will add a static foregroundNotifyIntervalMillis, defaulting to 0, and a static lastForegroundNotifyTime. A public static setForegroundNotifyInterval lets the integrator choose the gap. The setter clamps anything at or below zero to 0, and 0 means "notify on every transition". Integrators call this method by name, so it is the one new public name. Everything else is private.

I considered reusing uploadIntervalMillis and lastUploadTime, but they are instance fields tied to uploadLog. Sharing them would make a foreground notify block a user-requested upload, or the reverse. That would be a behaviour change nobody asked for. The listener is also registered from a static method with no manager instance to hold the state, so the new state has to be static. I also considered putting the throttle inside notifyUploadEvent itself. But SdkManager calls LogUploadManager.notifyUploadEvent(context, deviceId) directly, probably at deliberate points such as startup. Throttling there would silently drop calls that are not foreground transitions. So the check belongs in onForeground, and notifyUploadEvent stays exactly as it is.

The decision and the stamp live together in one private static synchronized helper, acceptForegroundNotify(nowMillis). It returns true and records nowMillis when the notify may go out. It returns false without touching the stamp when the gap has not passed. Stamping only on acceptance means a run of skipped transitions cannot keep pushing the window forward. The next transition after the gap always gets through. Synchronizing is cheap here. It protects the check-then-stamp pair if the monitor ever delivers callbacks off the main thread, and it keeps the setter's writes visible to the helper.

A clock set backwards needs care. If nowMillis is less than lastForegroundNotifyTime, the plain difference is negative, which is always below a positive interval. The naive check would therefore block every notify until the wall clock caught up again, possibly for hours. The helper requires nowMillis >= lastForegroundNotifyTime before it counts a transition as inside the gap. A backwards jump is accepted and restarts the gap from the new time. I use System.currentTimeMillis to match uploadLog, rather than bringing in another clock source.

Here is an example with the gap set to 60000. Foreground transitions come at 1,000,000, 1,030,000 and 1,070,000 ms. Today all three send a notify request. With the new lines, the first is accepted because 1,000,000 − 0 is not below 60000, and it becomes the stamp. The second gives 30000, which is below 60000, so it is skipped and logged through SdkLogger.warnJoined with LOG_TAG. The third gives 70000 against the unchanged stamp and is sent. With the gap left at 0, the first clause of the condition is false, every call is accepted, and all three are sent as before.

For a clock-back case, take a stamp of 1,070,000 and a transition at 1,000,000 with a 60000 gap. The naive difference is −70000, which would block. The new condition sees nowMillis below the stamp, so it accepts the transition and moves the stamp to 1,000,000.

One consequence of static state follows. If registerBackgroundUploader is called more than once, each registration adds its own listener, and all of them share one stamp. With a positive gap, only the first listener to see a given transition sends, and the others skip. That is probably what an integrator wants, since duplicate registrations would otherwise multiply the requests. With the default gap of 0, every listener still sends, so existing behaviour is unchanged.

Several comments become incomplete, so I will update them. The class header comment now mentions the optional gap and that direct notifyUploadEvent calls are exempt. The javadoc on registerBackgroundUploader gets the same note. The inline comment in onForeground now says "each accepted foreground transition" rather than "each foreground transition". Its claim that the deviceId captured at registration is always used stays true. Nothing in uploadLog, uploadEventLogs, logMessage or the uploadRestricted flag changes. ChannelManager and LogUploadModel therefore get the same results they get today.

A test should pin down several cases. A gap of 0 accepts every transition, including two at the same millisecond. A positive gap skips a transition just inside it and accepts one exactly at it, since the comparison is strictly less-than. A skipped transition does not move the stamp. A backwards clock is accepted and restamps. A negative value passed to the setter behaves as 0. Because the helper takes the time as a parameter, these cases can be driven with fixed numbers and no real waiting. The static state would need resetting between tests, probably by calling the setter and passing a time far in the future.

@@ -2,7 +2,9 @@
  * Coordinates log uploads. uploadLog throttles uploads the user asks for, merges JSON parameters,
  * gathers files through UploadLogUtil and hands them to uploadWithSign. uploadEventLogs sends
  * files for a server-notified event. registerBackgroundUploader makes each return to the
- * foreground ask the server, through LogUploadModel.notifyLogEvent, whether logs are wanted. The
+ * foreground ask the server, through LogUploadModel.notifyLogEvent, whether logs are wanted. An
+ * optional minimum gap, set through setForegroundNotifyInterval, skips foreground transitions that
+ * come too soon after the last notify; direct calls to notifyUploadEvent are never throttled. The
  * static uploadRestricted flag is shared with LogUploadModel, which clears it after a failed
  * upload; lastUploadTime belongs to each manager instance.
  */
@@ -38,11 +40,31 @@
      */
     public long uploadIntervalMillis = 1000 * 60 * 5;
 
+    /**
+     * Minimum gap in milliseconds between two notify requests sent on foreground transitions.
+     * 0 keeps the old behaviour: every transition sends one request.
+     */
+    private static long foregroundNotifyIntervalMillis = 0L;
+    /**
+     * Time of the last notify request sent on a foreground transition, 0 before the first one.
+     */
+    private static long lastForegroundNotifyTime = 0L;
+
 
     public static void notifyUploadEvent(final Context context, String deviceId) {
         SdkLogger.warn("log up notify event");
         LogUploadModel logUploadModel = new LogUploadModel();
         logUploadModel.notifyLogEvent(context, deviceId);
+    }
+
+    /**
+     * Sets the minimum gap between notify requests sent when the app returns to the foreground.
+     * Transitions inside the gap are skipped. A value of 0 or less sends one request on every
+     * transition, as before. Direct calls to notifyUploadEvent are never throttled.
+     * @param intervalMillis minimum gap in milliseconds
+     */
+    public static synchronized void setForegroundNotifyInterval(long intervalMillis) {
+        foregroundNotifyIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
     }
 
 
@@ -111,7 +133,8 @@
 
 
     /**
-     * register app background uploader
+     * register app background uploader. Each foreground transition sends a notify request unless
+     * it falls inside the gap set through setForegroundNotifyInterval.
      */
     public static void registerBackgroundUploader(final Application application,String deviceId) {
         AppForegroundMonitor appForegroundMonitor = AppForegroundMonitor.getInstance(application);
@@ -123,11 +146,32 @@
 
             @Override
             public void onForeground() {
-                // Each foreground transition sends one notify request, always with the deviceId
-                // captured at registration.
+                // Each accepted foreground transition sends one notify request, always with the
+                // deviceId captured at registration. Transitions inside the gap set through
+                // setForegroundNotifyInterval are skipped.
+                if (!acceptForegroundNotify(System.currentTimeMillis())) {
+                    SdkLogger.warnJoined(LOG_TAG, "onForeground: notify skipped, interval not passed.");
+                    return;
+                }
                 notifyUploadEvent(application.getApplicationContext(),deviceId);
             }
         });
+    }
+
+    /**
+     * Decides whether a foreground transition at the given time may send a notify request, and
+     * stamps the time when it may. A skipped transition leaves the stamp unchanged.
+     */
+    private static synchronized boolean acceptForegroundNotify(long nowMillis) {
+        // A clock set back below the last stamp would otherwise block notifications until it
+        // catches up, so such a transition is accepted and restarts the gap.
+        if (foregroundNotifyIntervalMillis > 0
+                && nowMillis >= lastForegroundNotifyTime
+                && nowMillis - lastForegroundNotifyTime < foregroundNotifyIntervalMillis) {
+            return false;
+        }
+        lastForegroundNotifyTime = nowMillis;
+        return true;
     }
 
     public void logMessage(String tag, int delay, int maxCount) {
